One-shot bindings on this event bus are fragile. A one-shot handler that fires its own event again (directly, or through a handler it calls) can be run again before its GWT handler is actually gone, and can recurse without end. A one-shot binding that is unbound before its event ever arrives stays tracked by the bus for the bus's whole life. A binding unbound while an event is being delivered can still receive that event.

A one-shot handler must run exactly once. An unbound binding must never run again, and unbinding twice must be harmless.

Today every binding adds its own GWT handler for `GwtEventFiredEvent.TYPE`, and that handler filters on `gwtEvent.getEvent().equals(event)`. One-shot behaviour is added on the side. `bindEventOnce` calls `bindEvent` and then puts the returned registration into the instance-wide `onceRegistrations` set. On every match, the filtering handler checks whether the set is non-empty. It then tries `onceRegistrations.remove(registration)`, unbinds if that removal succeeded, and calls the handler. The only thing that stops a one-shot handler from running twice is that the GWT handler has been removed. Once its set entry is gone, nothing else does.

That assumption breaks with GWT's own `SimpleEventBus`, which defers `removeHandler` while it is firing and applies the removal only when the outermost fire returns. Take `bindEventOnce(PlaceChanged, h)` where `h` fires `PlaceChanged` again. Under the present lines, the first delivery matches. The set holds the entry, `remove` returns true, `unbind` is queued, and `h` runs. Inside `h`, the nested fire still reaches our GWT handler because the removal has not been applied. The filter matches again, and `remove` now returns false (or the set is already empty), so `h` is called again. If `h` fires unconditionally, this never stops. The comment claiming that a one-shot handler is invoked exactly for its first match is only true when the bus removes handlers immediately.

The same deferral affects ordinary bindings. If handler A unbinds binding B while an event is being delivered, B's GWT handler is still in the live list and B receives that event after its owner has released it. Nothing in our handler knows that B was unbound, because the registration object carries no state of its own.

The set also leaks. If a caller unbinds a one-shot binding before its event ever fires, `unbind` only calls `removeHandler`. The entry stays in `onceRegistrations` for as long as the bus lives, holding the registration and, through the GWT registration, probably the captured handler too. Its presence also keeps `onceRegistrations.isEmpty()` false, so every later match of every binding on this instance pays for a set lookup that can never succeed.

The root cause is that whether a binding is live and whether it is one-shot are properties of a single binding, yet they are split between GWT's handler list and a shared set. I want the registration object to own both. `GwtEventBusBindRegistration` gains a final `once` flag and a `bound` flag. `unbind` becomes idempotent: it clears `bound` and calls `removeHandler` only the first time. A small `claim` method is what the filtering handler asks before running the bound `EventHandler`. It returns false for an unbound binding. For a one-shot binding it unbinds first and then returns true, so the first claim wins and every later one fails, whatever the GWT bus is still delivering. With that in place, `onceRegistrations` and the `HashSet`/`Set` imports go away, and so does the comment describing the identity match between the set and the captured object.

To set `once` at construction time, I route both public bind methods through a private `bind(event, handler, once)`. The alternative is to keep `bindEventOnce` calling `bindEvent` and then flip a flag on the returned object. That needs a cast of the returned `BindRegistration` and leaves a moment where the binding exists but is not yet marked. The private helper avoids both. One consequence is that `bindEventOnce` no longer dispatches through `bindEvent`. `GwtGlobalEventBusImpl` extends this class and calls `bindEvent(event, handler)` from its own three-argument overload. It probably does not override the two-argument form, but that still has to be checked.

I considered a bigger rewrite: a single GWT handler per instance plus a map from enum constant to bindings, so a fire would not wake every binding on the GWT bus. It would change the relative order of handlers across different `GwtEventBusImpl` instances sharing one GWT bus. Today that order is simply global bind order, and the place controller and flow controllers probably rely on cross-instance delivery through the shared bus. Keeping one GWT handler per binding leaves both ordering and cross-instance delivery exactly as they are. The filter comment about seeing events from other instances stays true.

Callers will notice three changes. A one-shot handler runs exactly once, even when it re-fires its own event. A binding unbound during a delivery no longer receives that delivery. Calling `unbind` twice touches the GWT bus only once. Everything else stays the same: fire sources still come from `owner` through `GwtEventFiredEvent.fire`, the enum filter still uses `equals`, the handler still receives `gwtEvent.getSource()`, `event` and `gwtEvent.getParams()`, and `asEventBus` still returns the wrapped GWT bus.

Now the re-firing example under the new lines. The first delivery matches and `claim` sees `bound` true. Because `once` is set, it calls `unbind`, which clears `bound` and queues the GWT removal, then returns true, and `h` runs. The nested fire reaches the handler again, the filter matches, and `claim` returns false, so the handler returns without calling `h`. `h` runs once and the recursion ends. For the leak example, `bindEventOnce` followed by an immediate `unbind` now leaves nothing behind: the registration is referenced only by the GWT handler that was just removed.

Some edge cases. `eventBusHandlerRegistration` is assigned only after `addHandler` returns, so `unbind` must not run before then. That holds because no event can reach the new handler before its registration exists in single-threaded GWT code. A one-shot binding unbound by its caller before the first match simply never runs, because `claim` returns false. A one-shot handler that throws has still been unbound before it ran, which matches today's order of unbinding first and calling second. The header comment is updated to say that one-shot bindings unbind themselves on their first match.

A test built like the existing one, with a `SimpleEventBus` and `new GwtEventBusImpl<Ev>(bus, "owner")`, should pin four behaviours. A one-shot handler that fires its own event counts exactly one call. A one-shot binding unbound before firing is never called. Handler A unbinding handler B inside a delivery means B is not called for that event. Calling `unbind` twice on a registration throws nothing and leaves other bindings for the same event working.

@@ -2,17 +2,15 @@
  * Adapts a GWT event bus to the EventBus<E> interface by carrying every enum event inside the
  * single GwtEventFiredEvent type. Each binding adds its own GWT handler, which receives every such
  * event and passes on only those whose enum constant equals the bound one. Bindings return a
- * registration wrapper whose unbind removes that GWT handler. One-shot bindings are ordinary
- * bindings that are also recorded in onceRegistrations, which the filtering handler checks on each
- * match. Events are fired with this bus's owner as the source, or with no source when the owner is
- * null.
+ * registration wrapper whose unbind removes that GWT handler. Each registration also records
+ * whether its binding is one-shot and whether it is still bound: the filtering handler runs the
+ * bound handler only while the binding is bound, and a one-shot binding unbinds itself on its
+ * first match. Events are fired with this bus's owner as the source, or with no source when the
+ * owner is null.
  */
 package org.torrevio.commons.impl.gwt.client.flowcontrol.eventbus;
 
 import com.google.web.bindery.event.shared.HandlerRegistration;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import org.torrevio.commons.flowcontrol.common.BindRegistration;
 import org.torrevio.commons.flowcontrol.eventbus.EventBus;
@@ -22,27 +20,44 @@
 public class GwtEventBusImpl<E extends Enum<? extends IsEvent>> implements EventBus<E> {
     
     /**
-     * Wraps the GWT HandlerRegistration so callers unbind through BindRegistration; the field is
-     * not final because bindEvent fills it in after construction.
+     * Wraps the GWT HandlerRegistration so callers unbind through BindRegistration, and holds the
+     * state of the binding: whether it is one-shot and whether it is still bound. The GWT
+     * registration is not final because bind fills it in after construction.
      */
     private static class GwtEventBusBindRegistration implements BindRegistration {
+        private final boolean once;
+        private boolean bound = true;
         private HandlerRegistration eventBusHandlerRegistration;
-        public GwtEventBusBindRegistration(HandlerRegistration eventBusHandlerRegistration) {
-            this.eventBusHandlerRegistration = eventBusHandlerRegistration;
+        public GwtEventBusBindRegistration(boolean once) {
+            this.once = once;
+        }
+        /**
+         * Claims the right to run the handler for one matching event. An unbound binding never
+         * succeeds. A one-shot binding is unbound by its first claim, so every later claim fails
+         * even while a GWT bus that defers removals is still delivering events to it.
+         */
+        boolean claim() {
+            if (!bound) {
+                return false;
+            }
+            if (once) {
+                unbind();
+            }
+            return true;
         }
         @Override
         public void unbind() {
+            // Only the first call reaches the GWT bus; later calls do nothing.
+            if (!bound) {
+                return;
+            }
+            bound = false;
             eventBusHandlerRegistration.removeHandler();
         }
     }
 
     private com.google.web.bindery.event.shared.EventBus gwtEventBus;
     private Object owner;
-    /**
-     * One entry per binding made by bindEventOnce. An entry marks that binding as one-shot and
-     * exists only until its first matching event.
-     */
-    private final Set<BindRegistration> onceRegistrations = new HashSet<BindRegistration>();
     
     /**
      * Owner-less form: events are fired without a source.
@@ -59,10 +74,18 @@
 
     @Override
     public BindRegistration bindEvent(final E event, final EventHandler<E> handler) {
-        // Created empty first so the anonymous handler below can capture this very object, which
-        // bindEventOnce later adds to onceRegistrations; its GWT registration is assigned as soon
-        // as addHandler returns.
-        final GwtEventBusBindRegistration registration = new GwtEventBusBindRegistration(null);
+        return bind(event, handler, false);
+    }
+
+    /**
+     * Adds the GWT handler for one binding. The bound handler runs only while the registration is
+     * still bound, so an unbound binding is never invoked again, not even by an event that the GWT
+     * bus was already delivering when unbind was called.
+     */
+    private BindRegistration bind(final E event, final EventHandler<E> handler, final boolean once) {
+        // Created before addHandler so the anonymous handler below can capture this very object;
+        // its GWT registration is assigned as soon as addHandler returns.
+        final GwtEventBusBindRegistration registration = new GwtEventBusBindRegistration(once);
         registration.eventBusHandlerRegistration = gwtEventBus.addHandler(GwtEventFiredEvent.TYPE, new GwtEventFiredEvent.Handler() {
             @Override
             public void onEventFired(
@@ -71,15 +94,11 @@
                 // fired by other GwtEventBusImpl instances on the same GWT bus; this equality test
                 // is the only filter.
                 if (gwtEvent.getEvent().equals(event)) {
-                    // Handlers bound with bindEventOnce are unbound on their first call
-                    if (!onceRegistrations.isEmpty()) {
-                        // The entry is removed before unbinding, so this binding is unbound at
-                        // most once.
-                        if (onceRegistrations.remove(registration)) {
-                            // The handler call below still runs for this triggering event, so a
-                            // one-shot handler is invoked exactly for its first match.
-                            registration.unbind();
-                        }
+                    // A one-shot binding is unbound by its first claim, before its handler runs,
+                    // so a handler that fires the same event again is not re-entered and is
+                    // invoked exactly for its first match.
+                    if (!registration.claim()) {
+                        return;
                     }
                     // The source is the owner of whichever instance fired the event, or null when
                     // that instance had no owner.
@@ -92,11 +111,9 @@
 
     @Override
     public BindRegistration bindEventOnce(E event, EventHandler<E> handler) {
-        // The set holds the same object the handler captured, and GwtEventBusBindRegistration does
-        // not override equals, so the later remove matches it by identity.
-        BindRegistration registration = bindEvent(event, handler);
-        onceRegistrations.add(registration);
-        return registration;
+        // The registration is one-shot from the moment it exists; unbinding it early leaves
+        // nothing behind in this bus.
+        return bind(event, handler, true);
     }
 
     @Override
